When a download fails, all the user gets is a brief "下载失败" toast. It does not say whether the new version or a gift resource failed, and it offers no way to try again. Someone who has left the screen by then can easily miss it. Failed downloads should also stay in the notification area, with update packages and gift resources kept apart, each showing how many files failed. Tapping should download exactly those files again, still opening the installer for an update. The notice should shrink or go away once the files are being fetched again. Keep the toast.

The failure path today is very thin. `onFailure` shows the toast "下载失败" and calls `onDownloadFinished`, and nothing else happens. The URL is known to the loop around the handler, but nobody keeps it. Once the toast fades there is no trace of what was being fetched, and the service stops itself when the count of running downloads reaches zero.

That matters because these downloads run in a service precisely so the user can do something else meanwhile. The settings screen starts the update package, and the gift list and gift board start gift resources with install set to false. An update package takes a while, so by the time it fails the user may well be on another screen. The toast text is the same for both kinds, so even a user who sees it has to guess which download it refers to.

What I want is a record that outlasts the toast and carries enough to start over. A notification fits: it stays until dealt with, and its tap action can be a `PendingIntent` back into this same service. The service already accepts an array of URLs plus the install flag, so a retry needs no new kind of command. It is simply another start with the failed URLs and the flag they had.

The obvious alternative is to retry automatically inside `onFailure`. I decide against it because the handler does not tell a dropped connection from a wrong URL, and repeating a large package download without asking spends the user's data. Putting a retry button on each calling screen is no better, since the user has often left that screen. One notification per file is also wrong: a gift batch started offline would fill the notification area.

So I keep two sets of failed URLs, one for installs and one for resources, with one notification for each. They cannot share one, because the install flag applies to a whole start command: mixing them would either open the installer on a gift file or leave an update package unopened. The sets are `LinkedHashSet`, so a URL that fails twice counts once and the retry keeps the order in which files failed.

The sets are static because the service stops after each round of downloads. With instance fields, a gift that fails in a later round would replace the notification with one holding only itself, and the earlier failure would be lost. The handler callbacks probably arrive on the main thread, as the plain `mRunning` counter already assumes, so I add no locking. If the process dies, the sets are gone, but the posted notification still carries its URLs in its intent.

Take an update URL ending in `app.apk` that fails. Under the present lines the user sees "下载失败" and that is all. Under the new lines the toast still shows, then the URL joins `sFailedInstalls` and a notification titled "新版本下载失败" appears with the text "共1个文件，点击重试". Tapping it starts the service with that single URL and install true, so "开始下载新版本" shows again and a successful download goes to `installApk` as before.

Now take a gift batch of three URLs, a, b and c, where a and c fail. Today that gives two identical toasts and no list of what is missing. Afterwards the two toasts remain, and the resource notification counts 1 and then 2, titled "礼物资源下载失败". Its intent holds a and c only, so b is not fetched again. If the user instead starts a from the gift list, a leaves the set and the notification drops to one file.

Removing entries needs care. Every start command clears its own URLs from the matching set before the downloads begin, so a manual retry has the same effect as a tap. Success clears the URL as well, because the same URL can be in flight twice: if one request fails and the other then succeeds, the file has arrived and the notice is out of date. Clearing only touches the notification when the set really changed, so an unrelated download does not bring back one the user swiped away. A new failure does bring it back, with the full count, which I find acceptable since those files are still missing.

There is a trap in `PendingIntent`: extras do not take part in matching, so the install and resource intents would count as the same one under a single request code. I use the two notification ids as request codes as well, and `FLAG_UPDATE_CURRENT` so that a growing set replaces the older URL array. Building the intent moves into a helper shared with `startService`, which keeps the two ways of starting the service from drifting apart. Callers of both `startService` forms are unaffected.

On the platform side, `NotificationCompat` comes from the support library that already provides `FileProvider`, and the icon is a framework drawable, so no new resource is needed. One thing still has to be checked: if the app targets API 26 or higher, Android drops a notification that has no channel, and a channel would have to be registered. In that case the toast would still appear, so nothing gets worse than today. `setAutoCancel` covers a tap after the process has died, when the sets are empty and clearing them changes nothing.

A test should drive the service with a failing URL and assert one notification under the install id whose intent carries that URL and install true. It should then start the same URL again and assert that the notification is gone. A second case should fail two of three resource URLs and check the count and the order of the array, and a third should fail one install and one resource and check that neither intent overwrites the other. Because the sets are static, each test has to clear its failures at the end.

@@ -2,16 +2,21 @@
  * Started service that downloads every URL in the intent into AppConfig.DEFAULT_SAVE_FILE_PATH,
  * naming each file after the URL's file name. mRunning counts downloads in flight across all start
  * commands, and the service stops itself when the count drops to zero. With install set, each
- * finished file is opened in the package installer through the app's FileProvider; failures only
- * show a toast.
+ * finished file is opened in the package installer through the app's FileProvider. Failures show a
+ * toast and are collected in a notification, one for update packages and one for other resources;
+ * tapping it starts this service again with the URLs that failed.
  */
 package com.evravex.app.improve.main.update;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.evravex.app.AppConfig;
@@ -23,6 +28,9 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 下载文件到下载目录：新版本的安装包下载完成后打开系统的安装界面；礼物资源只下载
@@ -30,6 +38,15 @@
 public class DownloadService extends Service {
     private static final String KEY_URLS = "urls";
     private static final String KEY_INSTALL = "install";
+
+    private static final String RETRY_TAG = "download_retry";
+    private static final int RETRY_INSTALL_ID = 1;
+    private static final int RETRY_RESOURCE_ID = 2;
+
+    // URLs whose download failed and has not been started again since. Static because the service
+    // stops after each round of downloads; only used on the main thread.
+    private static final Set<String> sFailedInstalls = new LinkedHashSet<>();
+    private static final Set<String> sFailedResources = new LinkedHashSet<>();
 
     private int mRunning;
 
@@ -41,10 +58,14 @@
     }
 
     public static void startService(Context context, String[] urls, boolean install) {
+        context.startService(createIntent(context, urls, install));
+    }
+
+    private static Intent createIntent(Context context, String[] urls, boolean install) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(KEY_URLS, urls);
         intent.putExtra(KEY_INSTALL, install);
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -54,7 +75,9 @@
         if (install) {
             AppContext.showToastShort("开始下载新版本");
         }
-        for (String url : intent.getStringArrayExtra(KEY_URLS)) {
+        String[] urls = intent.getStringArrayExtra(KEY_URLS);
+        clearFailed(install, urls);
+        for (final String url : urls) {
             File file = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + FileUtil.getFileName(url));
             // One increment per URL; each success or failure callback undoes it once through
             // onDownloadFinished.
@@ -65,12 +88,15 @@
                     if (install) {
                         installApk(file);
                     }
+                    // Another request for the same URL may have failed in the meantime.
+                    clearFailed(install, url);
                     onDownloadFinished();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     AppContext.showToast("下载失败");
+                    addFailed(install, url);
                     onDownloadFinished();
                 }
             });
@@ -86,6 +112,45 @@
         if (--mRunning == 0) {
             stopSelf();
         }
+    }
+
+    private static Set<String> getFailed(boolean install) {
+        return install ? sFailedInstalls : sFailedResources;
+    }
+
+    private void addFailed(boolean install, String url) {
+        getFailed(install).add(url);
+        updateRetryNotification(install);
+    }
+
+    private void clearFailed(boolean install, String... urls) {
+        // Nothing is posted when the set did not change, so an unrelated download does not bring
+        // back a notification the user has swiped away.
+        if (getFailed(install).removeAll(Arrays.asList(urls))) {
+            updateRetryNotification(install);
+        }
+    }
+
+    private void updateRetryNotification(boolean install) {
+        Set<String> failed = getFailed(install);
+        int id = install ? RETRY_INSTALL_ID : RETRY_RESOURCE_ID;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (failed.isEmpty()) {
+            manager.cancel(RETRY_TAG, id);
+            return;
+        }
+        String[] urls = failed.toArray(new String[failed.size()]);
+        // Extras do not tell two PendingIntents apart, so the id doubles as the request code.
+        PendingIntent retry = PendingIntent.getService(this, id,
+                createIntent(this, urls, install), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(install ? "新版本下载失败" : "礼物资源下载失败")
+                .setContentText("共" + urls.length + "个文件，点击重试")
+                .setContentIntent(retry)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(RETRY_TAG, id, notification);
     }
 
     private void installApk(File file) {
